Signing out currently leaves the previous user's profile in the app preferences. The only way to end a session is to turn the logged-in flag off. The id, username, full name, channel, territory and district all stay stored. After a sign-out, the profile still reads as complete and the old user can still be loaded.

We need a single sign-out operation that ends the session and forgets the stored profile in one write. It must leave app settings alone: language, storage choice, image quality, auto-lock and the pending folder move. The next person on a shared device must not inherit someone else's identity.

Right now the session state is split across two groups of keys. `isLoggedIn` and `setLoggedIn` read and write the `"log_in"` boolean. `saveUser`, `getUser` and `isProfileComplete` read and write six profile keys: `"id"`, `"username"`, `"fullname"`, `"channel"`, `"TERRITORY"` and `"district"`. Nothing ever removes the profile keys. The only thing that undoes a login is `setLoggedIn(false)`, and it touches only the flag.

Here is what that means in practice. Suppose a user has been saved with username "user1" and every other field filled in, and `setLoggedIn(false)` is then called. `isLoggedIn` returns false. `isProfileComplete` still returns true, because all five text keys are non-empty. `getUser` still returns a User with username "user1" and the old id.

The splash screen probably checks `isLoggedIn` first and `isProfileComplete` second, so the stale profile may not cause trouble on that path today. Any code that loads the user directly still sees the previous person, though. The P2CRUD interactor is one such place, since it calls `getUser`. On a device shared between field staff, that is the wrong identity.

I want one method that signs the user out. In a single editor it sets `"log_in"` to false and removes the six profile keys, then commits with `apply`. That matches how every other setter here writes.

After the call, `getUser` on the same example returns a User with id 0 and empty username, full name, channel, territory and district. Those are exactly the defaults its `getInt` and `getString` calls fall back to for unset keys. `isProfileComplete` then returns false and `isLoggedIn` returns false.

I am using `remove` rather than writing empty strings and a zero id. Writing defaults would give the same reads, but it leaves keys behind that only look empty. Removing them returns the preferences to the state they were in before anyone logged in, and the getters already handle that state.

The code suggests two other approaches, and I am rejecting both.

The first is `SharedPreferences.Editor.clear()`. It would also wipe `"lang"`, `"internalStorage"`, `"automatically_lock"`, the image settings and, most importantly, `"moveable"`. That flag marks a pending move of the old Pictures folder, and losing it on sign-out would silently abandon the migration. A sign-out must not reset the user's device settings. `"password"` is not part of the profile either, so I leave it untouched as well.

The second is to make `setLoggedIn(false)` clear the profile as a side effect. The login interactor calls `setLoggedIn(true)`, and callers would not expect a plain boolean setter to delete data. So the existing setter keeps its exact behaviour, and the new operation sits beside it.

The new method must spell every key exactly as the existing readers and writers do. The territory key in particular is upper case, and the current comment already warns that the three methods must agree on that spelling. With a fourth method touching the same keys, keeping four copies of each literal in step is fragile. A typo in the removal would leave a field behind, and nothing would fail loudly.

So I will give the login flag and the six profile keys private constants. I will use them in `isLoggedIn`, `setLoggedIn`, `getUser`, `isProfileComplete`, `saveUser` and the new method. The constant values are the same strings as today, so already stored preferences keep working and nothing about the stored format changes. The constants are private, so no other class can come to depend on them. I will also rewrite the comment about the territory key so it describes the constants rather than listing three methods.

On edge cases, calling the new method when nothing is stored is harmless, because `remove` on a missing key does nothing. Calling it twice has the same effect as calling it once. When `prefs` is null, the method calls `edit` directly and fails, as every other setter in this class already does. I keep that consistent rather than adding a special case for this one method.

None of the existing callers change. `saveUser` writes the same keys with the same values. `getUser` still never returns null and fills the same defaults. `isProfileComplete` still ignores the id. The setting getters are untouched.

A test should save a complete user, log in, then sign out. It should assert that `isLoggedIn` and `isProfileComplete` are false, that `getUser` returns id 0 and empty strings for all five text fields, and that a language set earlier with `setLanguage("en")` still reads back as "en" afterwards. It should also set `setMoveable(true)` before signing out and check that `getMoveable` is still true, which pins down that the pending migration survives.

@@ -14,6 +14,15 @@
 public class AppPreferences {
 
     private SharedPreferences prefs;
+
+    private static final String KEY_LOGGED_IN = "log_in";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_CHANNEL = "channel";
+    // Upper case on purpose: profiles already saved use this spelling.
+    private static final String KEY_TERRITORY = "TERRITORY";
+    private static final String KEY_DISTRICT = "district";
 
     public AppPreferences(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -80,11 +89,11 @@
     }
 
     public boolean isLoggedIn(){
-        return prefs != null ? prefs.getBoolean("log_in", false) : false;
+        return prefs != null ? prefs.getBoolean(KEY_LOGGED_IN, false) : false;
     }
 
     public void setLoggedIn(boolean loggedIn){
-        prefs.edit().putBoolean("log_in", loggedIn).apply();
+        prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     public User getUser(){
@@ -93,14 +102,14 @@
         User user = new User();
 
         if(prefs != null){
-            user.setId(prefs.getInt("id", 0));
-            user.setUsername(prefs.getString("username", ""));
-            user.setFullname(prefs.getString("fullname", ""));
-            user.setChannel(prefs.getString("channel", ""));
-            // The territory key is upper case, and getUser, isProfileComplete and saveUser all use
-            // this same spelling.
-            user.setTerritory(prefs.getString("TERRITORY", ""));
-            user.setDistrict(prefs.getString("district", ""));
+            user.setId(prefs.getInt(KEY_ID, 0));
+            user.setUsername(prefs.getString(KEY_USERNAME, ""));
+            user.setFullname(prefs.getString(KEY_FULLNAME, ""));
+            user.setChannel(prefs.getString(KEY_CHANNEL, ""));
+            // The territory key is upper case; every profile key is read, written and cleared
+            // through the constants above so the spellings cannot drift apart.
+            user.setTerritory(prefs.getString(KEY_TERRITORY, ""));
+            user.setDistrict(prefs.getString(KEY_DISTRICT, ""));
         }
 
         return user;
@@ -111,20 +120,36 @@
      */
     public boolean isProfileComplete(){
         return prefs != null &&
-                !TextUtils.isEmpty(prefs.getString("username", "")) &&
-                !TextUtils.isEmpty(prefs.getString("fullname", "")) &&
-                !TextUtils.isEmpty(prefs.getString("channel", "")) &&
-                !TextUtils.isEmpty(prefs.getString("TERRITORY", "")) &&
-                !TextUtils.isEmpty(prefs.getString("district", ""));
+                !TextUtils.isEmpty(prefs.getString(KEY_USERNAME, "")) &&
+                !TextUtils.isEmpty(prefs.getString(KEY_FULLNAME, "")) &&
+                !TextUtils.isEmpty(prefs.getString(KEY_CHANNEL, "")) &&
+                !TextUtils.isEmpty(prefs.getString(KEY_TERRITORY, "")) &&
+                !TextUtils.isEmpty(prefs.getString(KEY_DISTRICT, ""));
     }
 
     public void saveUser(User user){
-        prefs.edit().putInt("id", user.getId())
-                .putString("username", user.getUsername())
-                .putString("fullname", user.getFullname())
-                .putString("channel", user.getChannel())
-                .putString("TERRITORY", user.getTerritory())
-                .putString("district", user.getDistrict())
+        prefs.edit().putInt(KEY_ID, user.getId())
+                .putString(KEY_USERNAME, user.getUsername())
+                .putString(KEY_FULLNAME, user.getFullname())
+                .putString(KEY_CHANNEL, user.getChannel())
+                .putString(KEY_TERRITORY, user.getTerritory())
+                .putString(KEY_DISTRICT, user.getDistrict())
+                .apply();
+    }
+
+    /**
+     * Signs the user out: clears the logged-in flag and removes every stored profile field in one
+     * write, so getUser afterwards returns id 0 and empty strings and isProfileComplete is false.
+     * App settings such as language, storage, image quality, auto lock and moveable are kept.
+     */
+    public void logOut(){
+        prefs.edit().putBoolean(KEY_LOGGED_IN, false)
+                .remove(KEY_ID)
+                .remove(KEY_USERNAME)
+                .remove(KEY_FULLNAME)
+                .remove(KEY_CHANNEL)
+                .remove(KEY_TERRITORY)
+                .remove(KEY_DISTRICT)
                 .apply();
     }
 }
